The start screen sizes every chart symbol from a guessed screen diagonal: 3.2 inches, or 3.5 when the width is exactly 480 px. Any phone that is neither size draws the optotypes at the wrong physical size, which skews the acuity result. The guess also depends on orientation, so the same 480x800 phone gets different sizes in landscape. The symbols should use the physical density the display itself reports whenever that value is believable. The diagonal guess should remain only as a fallback, and it should give the same answer in either orientation.

Today onCreate reads the default display's DisplayMetrics but keeps only widthPixels and heightPixels. It then sets diagonal to 3.5 if width equals 480 and leaves it at 3.2 otherwise. CalImageSize divides the pixel diagonal, sqrt(width² + height²), by diagonal*2.54 to get pixels per centimetre. Each entry of AllImageScale is multiplied by 0.035 cm and by that ratio, and the result is rounded into AllImageSize. Those sizes are the whole point of the test: they go to Config through setAllMes, and Test draws the symbols at those sizes. Every millimetre of error changes which line the user can read.

The cause of the error is plain. Screen size is never measured. It is assumed from a single width value. A 4.3-inch 480x800 phone and a 3.5-inch one get identical pixel sizes, so on the larger phone every symbol is physically about 20% too big. The width==480 test is also orientation dependent. If the activity is created in landscape on a 480x800 device, width is 800, so diagonal stays 3.2 and all sizes grow. Take that landscape case: 932.95 px over 8.128 cm is about 114.78 px/cm, so scale 33 becomes round(1.155 * 114.78) = 133 px. The same phone in portrait gets 121 px.

DisplayMetrics already carries what is missing. xdpi and ydpi are the physical pixels per inch along each axis, and density is the logical scale bucket (1.0 at 160 dpi). Dividing a trustworthy dpi by 2.54 gives pixels per centimetre directly. No diagonal assumption is needed at all. So I want onCreate to keep xdpi, ydpi and density in fields beside width and height, and CalImageSize to prefer that measured ratio.

I don't simply trust xdpi and ydpi, because some devices report nonsense: a default 160 regardless of hardware, values that differ wildly between axes, or zero. A bad density would be worse than today's guess. So I split the ratio into two methods. measuredPixelsPerCm returns the density-based ratio, or -1 when it cannot be trusted. estimatedPixelsPerCm is the existing diagonal computation, unchanged in formula. CalImageSize takes the measured value when it is positive and the estimate otherwise. It records the outcome in a boolean, sizeFromDensity, so a test can tell which path produced AllImageSize.

The plausibility checks are meant to reject the known failure shapes without rejecting real phones.

First, each axis must lie between MIN_PLAUSIBLE_DPI (72) and MAX_PLAUSIBLE_DPI (800). Zero or garbage fails here.

Second, the two axes must agree to within MAX_AXIS_DIFFERENCE, 10% of the larger one. Real pixels are essentially square, so a big gap means one value is wrong.

Third, the average must fall between 0.75 and 1.35 times density*160. That catches a device in the 1.5 bucket that reports the generic 160: the ratio is 0.667, so it is rejected. A real hdpi panel around 216 to 260 dpi lands near 1.0 and passes.

Fourth, the implied diagonal, pixel diagonal divided by the average dpi, must be between 2.0 and 7.0 inches. That is the range this phone app targets. The check also rejects a zero-sized display, whose implied diagonal is 0.

For the averaged dpi, I take the mean of xdpi and ydpi rather than one axis. The symbols are square images, and once the axes have passed the 10% check the mean is the best single estimate. Averaging also makes the result independent of orientation, since rotation swaps the two values but not their mean.

I also considered just widening the width table with more resolutions and diagonals. That is where the current code seems to be heading. But it can never be right: one resolution ships on many screen sizes. Reading density from the display scales to devices that do not exist yet, and the table approach does not. Another option is to skip the checks and always use xdpi. That would make the misreporting devices worse than today, so the fallback stays.

The fallback itself needs one repair. The 480 test becomes Math.min(width, height) == 480, so portrait and landscape on a 480x800 phone both assume 3.5 inches. In the landscape example, 932.95 px over 8.89 cm is 104.94 px/cm, giving 121 px for scale 33, the same as portrait. Every other resolution gets 3.2 inches, so the fallback never changes results for portrait screens. The comment above that check says the diagonal is decided from the screen width, and the one inside the block talks about a 480 px width. Both become false, so I reword them to say shorter side.

Now two concrete inputs. Take 480x800 reporting xdpi = ydpi = 240 at density 1.5.

The current lines give 3.5 inches, 104.94 px/cm, 121 px for scale 33 and round(0.0455 * 104.94) = 5 px for 1.3.

Under the new lines the axes agree and the bucket ratio is 240/240 = 1.0. The implied diagonal is 932.95/240, about 3.89 inches, so the density is accepted. That gives 240/2.54, about 94.49 px/cm, so 33 becomes round(1.155 * 94.49) = 109 px and 1.3 becomes round(0.0455 * 94.49) = 4 px. That is smaller, because this screen is physically larger than 3.5 inches. The javadoc on CalImageSize carries the old 121/5 example, so I rewrite it to give the density case, with the diagonal case as the fallback.

The second input is 320x480 reporting 160 dpi at density 1.0.

Today that is 3.2 inches: sqrt(102400 + 230400), about 576.89 px, over 8.128 cm is about 70.98 px/cm, so scale 33 is 82 px.

With the new lines the density passes every check (implied diagonal about 3.6 inches). 160/2.54 is about 62.99 px/cm, so 33 becomes round(1.155 * 62.99) = 73 px.

Nothing outside this class has to change. setAllMes still writes AllImageSize and AllImageSize[0] into Config. The array keeps its length of 15 and the same order of scales. No stored format or Config setter is touched. The caller that builds the activity with Robolectric and reads it back still compiles and still gets a filled AllImageSize. The numbers in it may differ, depending on the density the emulated display reports, and that difference is what is being asked for. The new fields and constants are package-visible or static final, in the style of the existing ones. The onCreate comment that says the pixel sizes feed the diagonal is updated to mention the densities too.

The tests I would want pin down both paths and the fallback repair. Set width, height, xdpi, ydpi and density directly on the activity and call CalImageSize.

With 480x800 at 240/240/1.5, sizeFromDensity should be true and AllImageSize[0] should be 109.

With xdpi 96 and ydpi 160 the axes disagree, so sizeFromDensity should be false. The sizes should then equal the diagonal estimate: 121 for 480x800, and also 121 for 800x480 once diagonal has been chosen by the shorter side.

A 480x800 device claiming 160 dpi at density 1.5 should also fall back. A zero-sized display should fall back and yield zeros, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Start screen. Its two image buttons open the test and the Info screen, and each swaps its
- * background while pressed. On creation it measures the display in pixels and, assuming a 3.2-inch
- * diagonal (3.5 when the width is 480), turns each chart scale into a pixel size. Pressing start
+ * background while pressed. On creation it measures the display in pixels and turns each chart
+ * scale into a pixel size, using the physical density the display reports when it is plausible and
+ * otherwise assuming a 3.2-inch diagonal (3.5 when the shorter side is 480). Pressing start
  * writes a fresh test state, including those sizes, into the Config application object, which Test
  * then reads.
  */
@@ -32,6 +33,28 @@
 	
 	int width;
 	int height;
+	
+	// Physical density reported by the display, in pixels per inch along each axis.
+	float xdpi;
+	float ydpi;
+	// Logical density scale of the display (1.0 at 160 dpi).
+	float density;
+	
+	// True when AllImageSize came from the reported density rather than the assumed diagonal.
+	boolean sizeFromDensity = false;
+	
+	static final double CM_PER_INCH = 2.54;
+	// Densities outside this range are treated as misreported.
+	static final double MIN_PLAUSIBLE_DPI = 72;
+	static final double MAX_PLAUSIBLE_DPI = 800;
+	// Largest allowed gap between xdpi and ydpi, as a fraction of the larger one.
+	static final double MAX_AXIS_DIFFERENCE = 0.1;
+	// Allowed ratio between the reported dpi and the logical density bucket (density * 160).
+	static final double MIN_DENSITY_RATIO = 0.75;
+	static final double MAX_DENSITY_RATIO = 1.35;
+	// Screen diagonals (inches) that a reported density may imply before it is rejected.
+	static final double MIN_PLAUSIBLE_DIAGONAL = 2.0;
+	static final double MAX_PLAUSIBLE_DIAGONAL = 7.0;
 	
 	Config config;
 	
@@ -118,35 +141,42 @@
          /**布局自适应各分辨率**/
          /**1.首先获取手机的分辨率**/
          DisplayMetrics dm = new DisplayMetrics();  
-         // Raw pixel sizes of the default display, which feed the diagonal in CalImageSize.
+         // Raw pixel sizes and physical densities of the default display, used by CalImageSize.
          getWindowManager().getDefaultDisplay().getMetrics(dm);  
 
          width = dm.widthPixels; 
          height = dm.heightPixels; 
          
-         /**2.根据屏幕宽度确定对角线英寸数**/ 
-         if(width==480){
-        	 // Only a 480 px width changes the assumed diagonal; every other screen keeps 3.2
-        	 // inches.
+         /**2.根据屏幕较短边确定对角线英寸数（仅在密度不可信时使用）**/
+         if(Math.min(width,height)==480){
+        	 // Only a 480 px shorter side changes the assumed diagonal, in either orientation;
+        	 // every other screen keeps 3.2 inches.
         	 diagonal = 3.5;
          }
          
+         // Physical density on each axis and the logical scale, checked in measuredPixelsPerCm.
+         xdpi = dm.xdpi;
+         ydpi = dm.ydpi;
+         density = dm.density;
+         
          /**3.得到比例尺进而获得小图片的宽高**/
          CalImageSize();
 	}
 	
 	/**
-	 * Converts each chart size to pixels as scale * 0.035 cm * (diagonal pixels / diagonal cm).
-	 * For 480x800 at 3.5 inches: sqrt(480² + 800²) ≈ 932.95 px over 8.89 cm ≈ 104.94 px/cm, so 33
-	 * becomes round(1.155 * 104.94) = 121 px and 1.3 becomes round(0.0455 * 104.94) = 5 px.
+	 * Converts each chart size to pixels as scale * 0.035 cm * pixels per cm. Pixels per cm come
+	 * from the density the display reports when measuredPixelsPerCm accepts it, otherwise from the
+	 * assumed diagonal in estimatedPixelsPerCm.
+	 * For 480x800 reporting 240 dpi on both axes at density 1.5: 240 / 2.54 ≈ 94.49 px/cm, so 33
+	 * becomes round(1.155 * 94.49) = 109 px and 1.3 becomes round(0.0455 * 94.49) = 4 px.
+	 * Falling back for 480x800 at 3.5 inches: sqrt(480² + 800²) ≈ 932.95 px over 8.89 cm ≈ 104.94
+	 * px/cm, so 33 becomes 121 px and 1.3 becomes 5 px.
 	 */
 	public void CalImageSize(){
-		//算出手机对角线的长度
-		 double diagonal_px = Math.sqrt((width*width)+(height*height));
-		 //算出手机对角线的厘米长度
-		 double diagonal_cm = diagonal*2.54;
-		 //得到手机对角线像素点和手机实际长度的比列尺
-		 double diagonal_pxTocm = diagonal_px/diagonal_cm;
+		 //得到像素点和实际长度的比列尺：优先使用屏幕报告的物理密度
+		 double measured_pxTocm = measuredPixelsPerCm();
+		 sizeFromDensity = measured_pxTocm>0;
+		 double diagonal_pxTocm = sizeFromDensity ? measured_pxTocm : estimatedPixelsPerCm();
 		 //1.获取视力检测标志的大小，得到比例尺
 		 double scaleToCM = 0.035;
 
@@ -155,6 +185,51 @@
 			 //使用四舍五入得到图片大小
 			 AllImageSize[m] =(int) Math.round(AllImageScale[m]*scaleToCM*diagonal_pxTocm);
 		 }
+	}
+	
+	/**
+	 * Pixels per cm from the density the display reports, or -1 when that density cannot be trusted:
+	 * either axis outside MIN_PLAUSIBLE_DPI..MAX_PLAUSIBLE_DPI, the axes differing by more than
+	 * MAX_AXIS_DIFFERENCE, the average far from the logical density bucket, or an implied diagonal
+	 * outside MIN_PLAUSIBLE_DIAGONAL..MAX_PLAUSIBLE_DIAGONAL inches.
+	 */
+	public double measuredPixelsPerCm(){
+		 // Both axes have to lie in the range real screens use.
+		 if(xdpi<MIN_PLAUSIBLE_DPI || xdpi>MAX_PLAUSIBLE_DPI
+				 || ydpi<MIN_PLAUSIBLE_DPI || ydpi>MAX_PLAUSIBLE_DPI){
+			 return -1;
+		 }
+		 // Pixels are square, so the two axes have to agree.
+		 if(Math.abs(xdpi-ydpi) > MAX_AXIS_DIFFERENCE*Math.max(xdpi,ydpi)){
+			 return -1;
+		 }
+		 double dpi = (xdpi+ydpi)/2.0;
+		 // A density far from the logical bucket is usually a generic default value.
+		 if(density>0){
+			 double ratio = dpi/(density*160);
+			 if(ratio<MIN_DENSITY_RATIO || ratio>MAX_DENSITY_RATIO){
+				 return -1;
+			 }
+		 }
+		 // The screen size the density implies has to be one a phone can have.
+		 double diagonal_px = Math.sqrt((width*width)+(height*height));
+		 double diagonal_in = diagonal_px/dpi;
+		 if(diagonal_in<MIN_PLAUSIBLE_DIAGONAL || diagonal_in>MAX_PLAUSIBLE_DIAGONAL){
+			 return -1;
+		 }
+		 return dpi/CM_PER_INCH;
+	}
+	
+	/**
+	 * Pixels per cm estimated from the pixel diagonal and the assumed diagonal in inches.
+	 */
+	public double estimatedPixelsPerCm(){
+		//算出手机对角线的长度
+		 double diagonal_px = Math.sqrt((width*width)+(height*height));
+		 //算出手机对角线的厘米长度
+		 double diagonal_cm = diagonal*CM_PER_INCH;
+		 //得到手机对角线像素点和手机实际长度的比列尺
+		 return diagonal_px/diagonal_cm;
 	}
 	
     /**
